The news carousels and the gallery tile play their fake swipe or scroll after every successful load, even when the response holds one article or none. The motion then hints at further articles that do not exist. It should play only when at least two articles are loaded. The articles and the page indicator must still update on every news result, including an empty one.

The two carousels also convert every loaded article twice per result, and the click, request and result handling is repeated for each tile kind. Each article should be converted once, and that handling should exist once, with clicks and requests behaving as they do now.

The three data-backed tile kinds are the standard carousel, the icon or small carousel, and the gallery. Each goes through a `handle*Result` callback when its news arrives. All three callbacks check that `result.data` is a `NewsResponse`, replace the adapter items, and then call `makeFakeDrag()` or `makeFakeScroll()`. Nothing between the type check and the motion makes the motion depend on how many articles came back, and that is the cause of the misleading hint.

The motion presumably exists to tell the user that there is more to swipe to. With one article that message is wrong, and with none it moves an empty tile. So the rule I want depends on the number of mapped articles: the hint plays from two articles upwards. Below two, the items and the indicator are still updated, but the tile stays still.

The carousel callbacks have a second problem. They call `getMappedNews` once for `replaceItems` and again only to read `.size` for `initPageIndicator`. `getMappedNews` runs `applyTileData` on every entry, so the second pass builds a whole list of articles just to count them. The gallery callback maps only once because it has no indicator to set.

A response with four entries shows the cost. Today a carousel calls `applyTileData` eight times, passes 4 to `initPageIndicator` and runs the fake drag. With the new code it calls `applyTileData` four times, passes the same 4 to `initPageIndicator`, and still runs the fake drag, because four is at least two.

A response with one entry shows the change in behaviour. Today the carousel maps the entry twice, sets the indicator to 1 and runs the drag. Afterwards it maps the entry once, sets the indicator to 1 and leaves the drag out. When `entries` is null, `orEmpty()` gives an empty list in both versions, so the adapter is emptied and the indicator gets 0. The only difference is that the motion no longer runs.

I could add an `if` to each of the three callbacks, but then the threshold would stand in three places, next to three copies of the type check. Instead I put the whole sequence into one function, `bindArticles`. It checks the data, maps the entries, shows the articles and then decides about the hint. The tile-specific steps come in as two function parameters, `showArticles` and `showHint`. The threshold becomes the named constant `MIN_ARTICLES_FOR_HINT`, so the rule can be read in one place.

The order inside `bindArticles` matters. The existing comment on the gallery handler says that the fake scroll runs only after the items have been replaced, and I keep that order for all tiles by calling `showHint` last. The empty list must still reach `showArticles`. If I returned early on an empty result, a tile that showed old articles would keep them after a refresh that found none, and that would be a worse fault than the one I am fixing.

The type check keeps its meaning. `result.data as? NewsResponse ?: return` ignores any other data, just as the `is` check does now, so the adapter keeps its items and no motion runs. It also removes the separate unchecked cast in `getMappedNews`, which is safe today only because every caller tests the type first. With the check and the mapping in one function, that unwritten agreement is no longer needed.

The two carousel callbacks differ only in the item holder type, and nothing they do depends on it. I therefore let both call `bindCarousel`, whose parameter is `CarouselTileViewHolder<ArticleCombined, *>`. A type parameter of my own would have to repeat whatever bound the foundation class places on its second parameter, while the star projection needs no such knowledge. The article type stays fixed, so `replaceItems` should still accept a list of `ArticleCombined`. The three internal handlers keep their names and signatures, because tests probably call them directly and the `doOnBind` references point at them.

The builders have the same repetition on the input side. Each one writes out the overview click, the article click and the request with `configValues.maxNewsCount`. I gather these in a private inner class, `NewsTileActions`, built once per data-backed tile, so each builder has one short line per callback. I prefer this to merging the two carousel builders into one generic function, because that function would again need the unknown bound on the holder type, plus a layout and a holder factory as parameters.

The context needs care here. The carousels use `parent.context` for both clicks, while the gallery uses the context given to `createViewHolder`. I do not want to settle that difference in passing, since the two contexts may carry different themes or be different objects. So `createViewHolder` hands `parent.context` to the carousel actions and `context` to the gallery actions, and every click starts from the same context as today.

The timing of the request values also stays as it is. `NewsConfigValues(tileData)` is still created together with the tile, now as a property of `NewsTileActions`. `maxNewsCount` and `widgetId` are still read for each request, because `newsRequest()` calls `getNewsRequest` every time the holder asks for data. `openOverviewScreen` already does exactly what the carousel and gallery clicks spell out, so `NewsTileActions` delegates to it. Its comment names only the image and basic tiles as users, so it has to be corrected, and so do the file header and the comments that mention `configValues`.

The public side does not move. `NewsWidget` refers to the provider by `NewsTileViewHolderProvider::class.java.name`, so the class is probably created by reflection from that name. The class keeps its name and its constructor without parameters. The new constant is private to the file, and the new class and functions are private to the provider.

The tests should pin down the boundary for each of the three handlers. Zero and one article must update the adapter without motion, and two articles must update it and run the motion once, after the items are replaced. For the carousels, `initPageIndicator` should receive 0, 1 and 2 in those cases. A result with data of another type should leave the adapter, the indicator and the motion untouched. Any existing test that expects a fake drag for a single article has to change, because that expectation is the behaviour being corrected.

@@ -2,9 +2,10 @@
  * Turns a news tile's type string into a ready view holder and wires each one to the news overview
  * screen, article clicks and, for carousel and gallery tiles, article loading. Creating the
  * provider first loads the news Koin module; the repository and link service are then looked up
- * lazily from the global Koin context. Carousel and gallery tiles share one data path: a request
- * built by getNewsRequest is enqueued, and the matching handle*Result callback maps the
- * NewsResponse entries with the tile's data into the holder's adapter.
+ * lazily from the global Koin context. Carousel and gallery tiles share one data path: their
+ * clicks and requests go through NewsTileActions, and the matching handle*Result callback passes
+ * the result to bindArticles, which maps the NewsResponse entries with the tile's data once and
+ * decides whether the swipe hint is played.
  */
 package de.galsator.endiosone.oneWidgetNews.tile
 
@@ -44,6 +45,11 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.GlobalContext
 
+/**
+ * With fewer articles than this there is nothing to swipe to, so the fake drag or scroll is left out.
+ */
+private const val MIN_ARTICLES_FOR_HINT = 2
+
 class NewsTileViewHolderProvider : TileViewHolderProvider {
     /**
      * The lazy runs koinModule at most once per provider instance and holds only Unit, so touching
@@ -80,7 +86,8 @@
     /**
      * Dispatches on tileData.type. Types that don't match, including case variants such as
      * "Carousel", produce an EmptyTileViewHolder instead of throwing. Every data-backed branch
-     * builds a fresh NewsConfigValues from the same tileData.
+     * builds its own NewsTileActions. The carousels give it the parent view's context, the gallery
+     * gives it the context passed to this function.
      */
     override fun createViewHolder(
         context: Context,
@@ -100,11 +107,12 @@
                     .doOnClick { openOverviewScreen(tileData, context) }
                     .build()
 
-            "carouselIcon", "carouselSmall" -> createCarouseSmallIconTileViewHolder(tileData, parent, NewsConfigValues(tileData))
-
-            "carousel" -> createCarouselTileViewHolder(tileData, parent, NewsConfigValues(tileData))
-
-            "gallery" -> createGalleryTileViewHolder(context, parent, tileData, NewsConfigValues(tileData))
+            "carouselIcon", "carouselSmall" ->
+                createCarouseSmallIconTileViewHolder(tileData, parent, NewsTileActions(parent.context, tileData))
+
+            "carousel" -> createCarouselTileViewHolder(tileData, parent, NewsTileActions(parent.context, tileData))
+
+            "gallery" -> createGalleryTileViewHolder(context, parent, tileData, NewsTileActions(context, tileData))
 
             "strip" ->
                 StripeTileViewHolder(
@@ -118,13 +126,13 @@
 
     /**
      * The tile click opens the news activity for this tile, and an item click hands the article to
-     * ArticleClickListener. Each data request asks for at most configValues.maxNewsCount articles,
+     * ArticleClickListener. Each data request asks for at most the tile's maxNewsCount articles,
      * and successful results are bound by handleStandardCarouselResult.
      */
     private fun createCarouselTileViewHolder(
         tileData: TileData,
         parent: ViewGroup,
-        configValues: NewsConfigValues,
+        actions: NewsTileActions,
     ): CarouselTileViewHolder<ArticleCombined, StandardCarouselViewHolder> =
         CarouselTileViewHolder.Builder<ArticleCombined, StandardCarouselViewHolder>(tileData)
             .tileLayout(parent)
@@ -132,20 +140,9 @@
                 StandardCarouselViewHolder(layout)
             }
             .holderLayoutId(R.layout.one_widget_news_item_standard_carousel)
-            .doOnTileClick {
-                // Uses the parent view's context, not the context passed to createViewHolder.
-                parent.context.startActivity(newsActivityIntent(parent.context, tileData))
-            }
-            .doOnItemClick {
-                ArticleClickListener(it, parent.context, widgetLinkService).performArticleClick()
-            }
-            .doOnRequestData {
-                // Builds a new NewsRequest each time the holder asks for data, so it always
-                // reflects the current tileData.widgetId.
-                it.enqueue(
-                    getNewsRequest(tileData, maxNewsCount = configValues.maxNewsCount),
-                )
-            }
+            .doOnTileClick { actions.openOverview() }
+            .doOnItemClick { actions.openArticle(it) }
+            .doOnRequestData { it.enqueue(actions.newsRequest()) }
             .doOnBind(this::handleStandardCarouselResult)
             .build()
 
@@ -156,7 +153,7 @@
     private fun createCarouseSmallIconTileViewHolder(
         tileData: TileData,
         parent: ViewGroup,
-        configValues: NewsConfigValues,
+        actions: NewsTileActions,
     ): CarouselTileViewHolder<ArticleCombined, IconOrSmallCarouselViewHolder> =
         CarouselTileViewHolder.Builder<ArticleCombined, IconOrSmallCarouselViewHolder>(tileData)
             .tileLayout(parent)
@@ -164,17 +161,9 @@
                 IconOrSmallCarouselViewHolder(layout, tileData)
             }
             .holderLayoutId(R.layout.one_widget_news_item_icon_carousel)
-            .doOnTileClick {
-                parent.context.startActivity(newsActivityIntent(parent.context, tileData))
-            }
-            .doOnItemClick {
-                ArticleClickListener(it, parent.context, widgetLinkService).performArticleClick()
-            }
-            .doOnRequestData {
-                it.enqueue(
-                    getNewsRequest(tileData, maxNewsCount = configValues.maxNewsCount),
-                )
-            }
+            .doOnTileClick { actions.openOverview() }
+            .doOnItemClick { actions.openArticle(it) }
+            .doOnRequestData { it.enqueue(actions.newsRequest()) }
             .doOnBind(this::handleIconOrSmallCarouselResult)
             .build()
 
@@ -186,29 +175,21 @@
         context: Context,
         parent: ViewGroup,
         tileData: TileData,
-        configValues: NewsConfigValues,
+        actions: NewsTileActions,
     ): GalleryTileViewHolder<ArticleCombined, DefaultGalleryViewHolder<ArticleCombined>> =
         GalleryTileViewHolder.Builder<ArticleCombined, DefaultGalleryViewHolder<ArticleCombined>>(tileData)
             .tileLayout(parent)
             .defaultTitle(context.getString(R.string.one_widget_news_title_news))
             .addItemDecoration(OneGalleryItemDecoration(context))
-            .doOnItemClick {
-                ArticleClickListener(it, context, widgetLinkService).performArticleClick()
-            }
-            .doOnTitleClick {
-                context.startActivity(newsActivityIntent(context, tileData))
-            }
-            .doOnRequestData {
-                it.enqueue(
-                    getNewsRequest(tileData, maxNewsCount = configValues.maxNewsCount),
-                )
-            }
+            .doOnItemClick { actions.openArticle(it) }
+            .doOnTitleClick { actions.openOverview() }
+            .doOnRequestData { it.enqueue(actions.newsRequest()) }
             .doOnBind(this::handleGalleryResult)
             .build()
 
     /**
-     * Shared by the image and basic tiles, which have no data of their own and only link to the
-     * overview.
+     * Opens the news activity for the tile. The image and basic tiles, which have no data of their
+     * own, call this directly. The data-backed tiles call it through NewsTileActions.
      */
     private fun openOverviewScreen(
         tileData: TileData,
@@ -219,16 +200,19 @@
 
     /**
      * A result whose data is not a NewsResponse is ignored and the adapter keeps its old items.
-     * The fake scroll runs only after the items have been replaced.
+     * The fake scroll runs only after the items have been replaced, and only if there are enough
+     * articles to scroll to.
      */
     internal fun handleGalleryResult(
         holder: GalleryTileViewHolder<ArticleCombined, DefaultGalleryViewHolder<ArticleCombined>>,
         result: RequestResult.Success,
     ) {
-        if (result.data is NewsResponse) {
-            holder.galleryAdapter.replaceItems(getMappedNews(holder.tileData, result))
-            holder.makeFakeScroll()
-        }
+        bindArticles(
+            tileData = holder.tileData,
+            result = result,
+            showArticles = { articles -> holder.galleryAdapter.replaceItems(articles) },
+            showHint = { holder.makeFakeScroll() },
+        )
     }
 
     /**
@@ -239,11 +223,7 @@
         holder: CarouselTileViewHolder<ArticleCombined, StandardCarouselViewHolder>,
         result: RequestResult.Success,
     ) {
-        if (result.data is NewsResponse) {
-            holder.carouselAdapter.replaceItems(getMappedNews(holder.tileData, result))
-            holder.initPageIndicator(getMappedNews(holder.tileData, result).size)
-            holder.makeFakeDrag()
-        }
+        bindCarousel(holder, result)
     }
 
     /**
@@ -253,25 +233,72 @@
         holder: CarouselTileViewHolder<ArticleCombined, IconOrSmallCarouselViewHolder>,
         result: RequestResult.Success,
     ) {
-        if (result.data is NewsResponse) {
-            holder.carouselAdapter.replaceItems(getMappedNews(holder.tileData, result))
-            holder.initPageIndicator(getMappedNews(holder.tileData, result).size)
-            holder.makeFakeDrag()
+        bindCarousel(holder, result)
+    }
+
+    /**
+     * Shared by both carousel handlers. The item holder type is left open, because nothing here
+     * depends on it.
+     */
+    private fun bindCarousel(
+        holder: CarouselTileViewHolder<ArticleCombined, *>,
+        result: RequestResult.Success,
+    ) {
+        bindArticles(
+            tileData = holder.tileData,
+            result = result,
+            showArticles = { articles ->
+                holder.carouselAdapter.replaceItems(articles)
+                holder.initPageIndicator(articles.size)
+            },
+            showHint = { holder.makeFakeDrag() },
+        )
+    }
+
+    /**
+     * Ignores a result whose data is not a NewsResponse. Null entries become an empty list, which
+     * still reaches showArticles so that old items are cleared. Each entry is combined with the
+     * tile's data once. showHint runs last, and only from MIN_ARTICLES_FOR_HINT articles upwards.
+     */
+    private fun bindArticles(
+        tileData: TileData,
+        result: RequestResult.Success,
+        showArticles: (List<ArticleCombined>) -> Unit,
+        showHint: () -> Unit,
+    ) {
+        val response = result.data as? NewsResponse ?: return
+        val articles = response.entries.orEmpty().map { it.applyTileData(tileData) }
+
+        showArticles(articles)
+        if (articles.size >= MIN_ARTICLES_FOR_HINT) {
+            showHint()
         }
     }
 
     /**
-     * The cast never fails here, because every caller checks that result.data is a NewsResponse
-     * first. Null entries become an empty list, and each remaining entry is combined with the
-     * tile's data.
-     */
-    private fun getMappedNews(
-        tileData: TileData,
-        result: RequestResult.Success,
-    ) = (result.data as NewsResponse)
-        .entries
-        .orEmpty()
-        .map { it.applyTileData(tileData) }
+     * The click and request callbacks of one data-backed tile. Both kinds of click start from the
+     * given context.
+     */
+    private inner class NewsTileActions(
+        private val context: Context,
+        private val tileData: TileData,
+    ) {
+        private val configValues = NewsConfigValues(tileData)
+
+        fun openOverview() {
+            openOverviewScreen(tileData, context)
+        }
+
+        fun openArticle(article: ArticleCombined) {
+            ArticleClickListener(article, context, widgetLinkService).performArticleClick()
+        }
+
+        /**
+         * Builds a new NewsRequest each time the holder asks for data, so it always reflects the
+         * current tileData.widgetId.
+         */
+        fun newsRequest() = getNewsRequest(tileData, maxNewsCount = configValues.maxNewsCount)
+    }
 
     /**
      * Packs the tile's widgetId and the item cap into the request body. For example, maxNewsCount
